The receiver-service proxy gives callers no clear signal when a call fails on the client side. If the remote binder does not handle the transaction and no fallback is set, the method quietly returns 0, which looks like a real answer. A reply too short to hold the result also reads as 0. A bundle holding a value that cannot be parcelled throws an unchecked exception outside the declared RemoteException contract. Each of these should fail with a RemoteException whose message names the call and what went wrong, so callers can tell real results from failures.

The proxy's f writes the interface token, then a presence flag, then the bundle, and sends transaction code 1. If transact returns false and a_2.L() is non-null, it hands the bundle to that fallback and returns its result. In every other case it calls readException on the reply and returns readInt. The finally block recycles both parcels.

The weak spot is transact returning false while no fallback is set. Nothing was written into the reply parcel, yet the code goes on and reads it as if the remote side had answered. On an empty parcel, readException probably reads a status of 0, which means no exception, and readInt probably returns 0 as well. So f returns 0 with no hint that the call never ran. For a method whose int result carries meaning, a made-up 0 is worse than an error. The fallback field b has no setter anywhere in this class, so unless something else assigns it, this is probably the path any unhandled call takes.

A milder form of the same problem follows a successful transact. If the remote side writes a clean status but no int, readException passes and readInt again returns 0. I want a check after readException that at least four bytes remain in the reply. If fewer remain, f throws instead of inventing a value. The check has to come after readException. That call consumes the status and rethrows any exception the remote side wrote, and the existing comment about ordering still holds.

The third gap is on the way out. bundle.writeToParcel can throw an unchecked exception when the bundle holds a value the parcel cannot marshal. Today that escapes f as a RuntimeException, even though the interface declares RemoteException as its failure mode. A caller that dutifully catches RemoteException around the call is surprised by it. I catch RuntimeException around that one write and rethrow it as a RemoteException with the original as its cause, so the detail is kept. I keep the catch narrow, around the write only. Widening it to the whole try would also swallow exceptions that readException deliberately rethrows from the remote side, and those should reach the caller unchanged.

All three failures should read alike. I add a small private static helper in the proxy class, named in the existing style as a_5. It builds a RemoteException whose message starts with "IReceiverService.f: " plus a detail, and it attaches a cause when one is given. RemoteException has a String constructor, and initCause is available on every Throwable, so no new import is needed. I keep the prefix to the service and method name and do not repeat the full descriptor string.

For the unhandled-transaction branch, I read a_2.L() once into a local, call the fallback if it is non-null, and otherwise throw. Today L() is called twice, once for the null test and once for the call. With a single read the test and the call always see the same object. Behaviour with a fallback present is otherwise unchanged: the same bundle goes to it and its int is returned. I considered just returning a documented sentinel instead of throwing, but any int could be a legitimate answer, and the method already declares RemoteException for exactly this kind of failure.

Taking an example: with a bundle holding one string and a binder whose transact returns false, and no fallback set, f today returns 0. After the change it throws a RemoteException with the message "IReceiverService.f: transaction 1 was not handled by the remote binder and no fallback is set". With a remote side that writes only a clean status, f today returns 0. Afterwards it throws "IReceiverService.f: reply holds 0 bytes after the status, expected a 4-byte int result". A normal reply of status 0 followed by, say, 7 still returns 7. A null bundle still travels as a single 0 flag.

The wire format does not change. The token, flag, bundle layout and transaction code stay exactly as they are, so the remote service sees the same request. Only what the client reports changes. Every throw happens inside the try, so the finally still recycles both parcels on these new failure paths. The class header comment and the comment on b describe the old silent behaviour, so I update both. The comment above the transact check says the reply is "read as usual" otherwise, and I reword it to say that without a fallback the call fails.

Callers notice three differences. An unhandled transaction with no fallback now throws instead of returning 0. A reply missing its int now throws instead of returning 0. A bundle that cannot be written now surfaces as a RemoteException, with the original exception as its cause, instead of a RuntimeException. Code that already catches RemoteException around f handles all three without changes. Code that treated 0 as a result in those cases now sees an exception.

Tests should pin down each path with a fake IBinder. One whose transact returns false with b left null should make f throw RemoteException. The same binder with b set should return the fallback's value. A binder that writes only a clean status into the reply should make f throw on the length check. One that writes a status and an int should return that int. A bundle with an unparcelable value should make f throw RemoteException whose cause is the original RuntimeException. In each case the parcels should still be recycled.

@@ -3,8 +3,9 @@
  * The nested stub class has K, which turns an IBinder into an implementation: a binder in the same
  * process is used directly, and any other binder is wrapped in a proxy. The proxy writes the
  * interface descriptor, then a presence flag, then the bundle, and sends transaction code 1. It
- * then reads an exception status and an int from the reply. L exposes a static fallback
- * implementation that the proxy calls when transact returns false.
+ * then reads an exception status and an int from the reply, failing with a RemoteException when
+ * the bundle cannot be written, the call goes unhandled without a fallback, or the reply lacks the
+ * int. L exposes a static fallback implementation that the proxy calls when transact returns false.
  */
 package com.facebook.g1.a;
 
@@ -45,13 +46,23 @@
         {
             /**
              * Fallback returned by L; the proxy consults it only when transact reports the call
-             * was not handled.
+             * was not handled. When it is null, an unhandled call fails with a RemoteException
+             * instead of reading the empty reply.
              */
             public static a b;
             private IBinder a_4;
             
             a_3(final IBinder remote) {
                 this.a_4 = remote;
+            }
+            
+            // Builds the exception reported for client-side failures of f, keeping the cause.
+            private static RemoteException a_5(final String detail, final Throwable cause) {
+                final RemoteException ex = new RemoteException("IReceiverService.f: " + detail);
+                if (cause != null) {
+                    ex.initCause(cause);
+                }
+                return ex;
             }
             
             @Override
@@ -69,20 +80,35 @@
                     // a non-null one as 1 followed by its contents.
                     if (bundle != null) {
                         obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
+                        try {
+                            bundle.writeToParcel(obtain, 0);
+                        }
+                        catch (final RuntimeException e) {
+                            // A value that cannot be parcelled only surfaces here; report it
+                            // through the interface's declared exception.
+                            throw a_5("unable to write the bundle argument", e);
+                        }
                     }
                     else {
                         obtain.writeInt(0);
                     }
                     // When transact returns false and a fallback exists, the same bundle is handed
-                    // to the fallback and its result is returned. Otherwise the reply is read as
-                    // usual.
-                    if (!this.a_4.transact(1, obtain, obtain2, 0) && a_2.L() != null) {
-                        return a_2.L().f(bundle);
+                    // to the fallback and its result is returned. Without a fallback the reply is
+                    // empty, so the call fails instead of returning a default 0.
+                    if (!this.a_4.transact(1, obtain, obtain2, 0)) {
+                        final a fallback = a_2.L();
+                        if (fallback != null) {
+                            return fallback.f(bundle);
+                        }
+                        throw a_5("transaction 1 was not handled by the remote binder and no fallback is set", null);
                     }
                     // readException rethrows any exception the remote side wrote into the reply,
                     // so it must run before readInt.
                     obtain2.readException();
+                    // A reply too short to hold the result would otherwise read as 0.
+                    if (obtain2.dataAvail() < 4) {
+                        throw a_5("reply holds " + obtain2.dataAvail() + " bytes after the status, expected a 4-byte int result", null);
+                    }
                     return obtain2.readInt();
                 }
                 finally {
